When products are already selected and the user picks another stock mode, the screen asks for confirmation. Confirming empties the list but drops the pick and leaves stock mode, so the old mode stays set and the user has to choose again. Confirming should clear the list and switch to the picked mode, with its label and a new order number, and stay in the current operating mode. The confirm button should name the picked mode. Picking the mode already in use should keep the list without asking. Discarding a list to leave stock mode should also produce a new order number.

The problem starts in StockModeDialogListener.onClick. When stockProductIDs is not empty, it calls showExitingDialog(-1, false), dismisses psDialog and returns. The position the user tapped is not passed on, so the confirmation dialog has no way of knowing which mode was wanted. When the set is empty, the same method applies the position, updates the spinner text and asks for a new order number. Only the second path does what the user asked for.

The confirmation makes this worse. ConfirmStockDialogListener.sure clears the list and, for a false flag, sets the operating mode to DEFAULT_MODE. The path for an empty list never touches the operating mode, so the same tap has two different side effects depending on whether something is selected. Somebody who only wants to go from inbound to outbound ends up outside stock mode with the inbound handler still set.

Take stockMode 5, one id in stockProductIDs and a tap on position 1. Under the present code the dialog appears, and confirming it empties the list and sets DEFAULT_MODE. stockMode is still 5, and stockOrderNo still holds the old number. With the new behaviour, confirming clears the list, installs an OutboundHandler, sets stockMode to 6, shows ANDROID_VERSIONS[1] and creates an order number with the prefix "CK". The operating mode stays as it was.

There is a related fault on the exit side. Both ToolbarCheckDialogListener.sure and the exit branch of ConfirmStockDialogListener.sure set DEFAULT_MODE and only then ask isStockMode() whether a new order number is needed. By that time the answer is always no, so the call to getStockOrderNoByMode() never runs. The intent is clear from the code, and the only thing wrong is the moment at which the question is asked. If the user leaves stock mode while stockMode is 6, the number of the discarded list therefore survives, whereas it should be replaced by a new "CK" number.

I fix both exit listeners through one helper, leaveStockList, which records isStockMode() before anything is cleared. It then clears the list, runs the toolbar action, sets DEFAULT_MODE and finally creates the number if the recorded value is true. The toolbar action comes in as a lambda because the two listeners differ slightly: one always calls clickToolbarCheck(id), and the other only does so for a positive id. I want to keep that difference instead of smoothing it over.

To decide whether a tap picks the mode already in use, I have to compare a list position with stockMode. That relation already exists in setStockManage, which maps 0, 1 and 2 to 5, 6 and 2, and in reverse in initOrderNo. getStockOrderNoByMode adds a third mapping, from stockMode to prefix. Writing the relation out once more in the listener would give four places that have to agree, and a mistake in any of them would pair a handler with the wrong label or prefix.

So I collect the relation in a private enum, StockModeOption, whose entries carry the stockMode value, the order prefix and the handler they create. The order of the entries is the position in the selection list, which is also the index into ANDROID_VERSIONS. I considered three parallel arrays in the style of ANDROID_VERSIONS, but the handlers need a constructor call each, and an enum entry keeps everything about one mode together. The numbers 5, 6 and 2 must not change, because they are stored with each product.

The lookups return null for an unknown value, and every user of them has to keep its present fallback. setStockManage leaves the handler and stockMode alone for an unknown position and still calls setMode. getStockOrderNoByMode leaves stockOrderNo alone for an unknown stockMode. initOrderNo treats anything other than 5 or 6 as the loss mode, so a restored value that matches no entry falls back to LOSS. An empty restored list still starts as inbound with an "RK" number and stockMode 5.

For the prompt itself I prefer a separate showModeChangeDialog that takes the picked option. The alternative is to pass the pick through showExitingDialog, but its id parameter means a toolbar id there, and a third meaning would make it harder to read. showExitingDialog is public, so another class may pass false for isExist. I keep that case working exactly as it does now and only correct the comments that describe it as the prompt for the mode selection dialog.

The button text also needs attention. Today the right button of that prompt shows the first two characters of the spinner text, which is the label of the mode being left. Once confirming really switches, a button named after the old mode would be misleading. The new prompt takes the first two characters of the picked mode's label instead. I use take(2), which also tolerates a label shorter than two characters. The title, the message and the cancel text stay the same.

Tapping the mode already in use while products are selected needs its own rule. Asking the user to throw the list away for no change makes no sense, so the listener just closes the selection dialog and leaves the list and order number untouched. With an empty selection I keep what happens today, even for the same mode: the handler is set again and a new number is created. Nothing is lost in that case, so there is no reason to alter it.

Cancelling the prompt must leave everything as it was. That holds without extra work, because neither the handler, stockMode nor the spinner text changes before sure() runs. SelectDialog may keep its own idea of the last tapped row, in which case it could highlight the refused mode the next time it opens. I still have to check that on a device, and it would be no different from today.

The order of the steps inside a confirmed switch matters. The list is cleared first, so that no product belonging to the old mode remains when the new one becomes active. Then setStockManage runs, because getStockOrderNoByMode reads the stockMode it assigns. If the number were created first, a switch from inbound to outbound would produce an "RK" number for an outbound order. I put the handler, label and number steps into switchStockMode, and both the direct path and the confirmed path use it, so they cannot drift apart again.

Tests should pin down the confirmed switch from 5 to 6 with a filled selection: an empty list, stockMode 6, a "CK" number, the second label and an unchanged operating mode. A second case cancels the same prompt and expects no change at all. A third taps the current mode with products selected and expects the list and stockOrderNo to survive. For leaving, one case starts in stock mode and expects a new number, and another starts outside it and expects the old one. Finally, restoring lists with modes 5, 6 and 2, plus an unknown value, guards the mapping in initOrderNo.

@@ -12,6 +12,7 @@
  */
 package com.ixsalia.main
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -77,8 +78,8 @@
     @JvmField
     var stockManage: BusinessHandler? = null
     /**
-     * While this set is non-empty, StockModeDialogListener asks for confirmation instead of
-     * switching modes; clearStockView empties it.
+     * While this set is non-empty, StockModeDialogListener asks for confirmation before it
+     * switches to a different mode; clearStockView empties it.
      */
     var stockProductIDs: HashSet<Long> = HashSet<Long>()
     /**
@@ -159,11 +160,8 @@
      * stockMode leaves stockOrderNo unchanged.
      */
     fun getStockOrderNoByMode() {
-        when (stockMode) {
-            5 -> stockOrderNo = ToastUtil.createOrderNo("RK", Date())
-            6 -> stockOrderNo = ToastUtil.createOrderNo("CK", Date())
-            2 -> stockOrderNo = ToastUtil.createOrderNo("SH", Date())
-        }
+        val option = StockModeOption.fromStockMode(stockMode) ?: return
+        stockOrderNo = option.createOrderNo()
     }
 
     /**
@@ -172,24 +170,24 @@
      * 1: the outbound handler and the second label.
      */
     private fun initOrderNo() {
-        var mode = 0
-        // With nothing restored, the screen starts a fresh inbound order; mode stays 0, which
-        // matches stockMode 5 in setStockManage.
-        if (getSelectProductData().size == 0) {
-            stockOrderNo = ToastUtil.createOrderNo("RK", Date())
-            stockMode = 5
+        val products = getSelectProductData()
+        val option: StockModeOption
+        if (products.size == 0) {
+            // With nothing restored, the screen starts a fresh inbound order.
+            option = StockModeOption.INBOUND
+            stockOrderNo = option.createOrderNo()
+            stockMode = option.stockMode
         } else {
-            val products = getSelectProductData()
             stockOrderNo = products[0].getsOrderNo()
             stockMode = products[0].getMode()
-
-            mode = if (stockMode == 5) 0 else if (stockMode == 6) 1 else 2
+            // A restored mode that matches no option is treated as a loss order.
+            option = StockModeOption.fromStockMode(stockMode) ?: StockModeOption.LOSS
         }
 
         showTotalInfoByMode()
-        setStockManage(mode)
+        setStockManage(option.ordinal)
         // Needs initStockView to have run first; spinner is only assigned there.
-        spinner!!.setText(ANDROID_VERSIONS[mode])
+        spinner!!.setText(ANDROID_VERSIONS[option.ordinal])
     }
 
     abstract fun addStockProduct(
@@ -438,11 +436,12 @@
      * 展示退出模式dialog
      *
      * @param id   toolbar check id
-     * @param isExist true 为点击返回键，false 为点击spinner
+     * @param isExist true 为点击返回键，false 为仅清空已选商品并回到默认模式
      */
     fun showExitingDialog(id: Int, isExist: Boolean) {
-        // The dialog has two uses. isExist true is the back-key exit prompt; false is the
-        // mode-change prompt raised from the mode selection dialog.
+        // The dialog has two uses. isExist true is the back-key exit prompt; false only discards
+        // the list and applies no new stock mode. A mode picked in the mode selection dialog goes
+        // through showModeChangeDialog instead.
         val builder = ConfirmDialog(this, ConfirmStockDialogListener(this, isExist, id))
         builder.setTitle(getString(com.ixsalia.db.R.string.pos_dialog_title_prompt))
         builder.setMessage(getString(if (isExist) R.string.pos_product_stock_manage_exit_dialog_info else R.string.pos_stock_manage_chang_mode_hint))
@@ -458,6 +457,37 @@
     }
 
     /**
+     * Asks whether the current list may be discarded in favour of the picked stock mode. The
+     * confirm button carries the first two characters of the picked mode's label; cancelling
+     * changes nothing.
+     */
+    private fun showModeChangeDialog(option: StockModeOption) {
+        val builder = ConfirmDialog(this, ModeChangeDialogListener(option))
+        builder.setTitle(getString(com.ixsalia.db.R.string.pos_dialog_title_prompt))
+        builder.setMessage(getString(R.string.pos_stock_manage_chang_mode_hint))
+        builder.setRightText(ANDROID_VERSIONS[option.ordinal].take(2))
+        builder.setLeftText(getString(R.string.pos_dialog_cancel))
+        builder.show()
+    }
+
+    /**
+     * Discards the current list, runs toolbarAction and returns to DEFAULT_MODE. When the screen
+     * was in stock mode, a new order number replaces the one of the discarded list.
+     */
+    private fun leaveStockList(toolbarAction: () -> Unit) {
+        // Read first, because the operating mode is reset below.
+        val wasStockMode = isStockMode()
+
+        clearStockView()
+        toolbarAction()
+        setOperatingMode(DEFAULT_MODE)
+
+        if (wasStockMode) {
+            getStockOrderNoByMode()
+        }
+    }
+
+    /**
      * Confirming discards the current list, runs the toolbar action for id, and returns to
      * DEFAULT_MODE.
      */
@@ -469,14 +499,7 @@
         }
 
         override fun sure() {
-            clearStockView()
-            clickToolbarCheck(id)
-            context.setOperatingMode(DEFAULT_MODE)
-
-            // This check runs after the mode was set to DEFAULT_MODE above.
-            if (this@PosManagerActivity.isStockMode()) {
-                getStockOrderNoByMode()
-            }
+            context.leaveStockList { clickToolbarCheck(id) }
         }
     }
 
@@ -489,23 +512,36 @@
         }
 
         /**
-         * Every confirmation discards the current list first. For an exit, a positive id also runs
-         * the toolbar action; the mode dialog passes -1, so the action is skipped. Both paths end
-         * in DEFAULT_MODE.
+         * Every confirmation discards the current list and ends in DEFAULT_MODE. For an exit, a
+         * positive id also runs the toolbar action, and leaving stock mode starts a new order
+         * number.
+         */
+        override fun sure() {
+            if (flag) {
+                context.leaveStockList {
+                    if (id > 0) {
+                        clickToolbarCheck(id)
+                    }
+                }
+                return
+            }
+            clearStockView()
+            context.setOperatingMode(DEFAULT_MODE)
+        }
+    }
+
+    private inner class ModeChangeDialogListener(private val option: StockModeOption) :
+        ConfirmDialog.ConfirmDialogListener {
+        override fun cancel() {
+        }
+
+        /**
+         * The list is cleared before the switch, so no product of the old mode is left when the
+         * picked one becomes active. The operating mode is not touched.
          */
         override fun sure() {
             clearStockView()
-            if (flag) {
-                if (id > 0) {
-                    clickToolbarCheck(id)
-                }
-                context.setOperatingMode(DEFAULT_MODE)
-                if (this@PosManagerActivity.isStockMode()) {
-                    getStockOrderNoByMode()
-                }
-                return
-            }
-            context.setOperatingMode(DEFAULT_MODE)
+            switchStockMode(option)
         }
     }
 
@@ -545,20 +581,18 @@
          * Positions outside the label array are ignored.
          */
         override fun onClick(position: Int) {
-            if (position < 0 || position >= ANDROID_VERSIONS.size) {
-                return
-            }
+            val option = StockModeOption.fromPosition(position) ?: return
             // A non-empty list is not switched straight away; the user is asked to confirm
-            // clearing it, and the picked position is not applied.
+            // clearing it, and the picked mode is applied on confirmation. Picking the mode
+            // already in use keeps the list and its order number.
             if (stockProductIDs.size > 0) {
-                context.showExitingDialog(-1, false)
+                if (option.stockMode != stockMode) {
+                    context.showModeChangeDialog(option)
+                }
                 context.psDialog?.dismiss()
                 return
             }
-            context.setStockManage(position)
-            spinner?.text = ANDROID_VERSIONS[position]
-            // Switching the mode also starts a new order number with that mode's prefix.
-            context.getStockOrderNoByMode()
+            context.switchStockMode(option)
 
             context.psDialog?.dismiss()
         }
@@ -581,24 +615,23 @@
      * setMode again.
      */
     fun setStockManage(position: Int) {
-        when (position) {
-            0 -> {
-                stockManage = InboundHandler(getApplicationContext())
-                stockMode = 5
-            }
-
-            1 -> {
-                stockManage = OutboundHandler(getApplicationContext())
-                stockMode = 6
-            }
-
-            2 -> {
-                stockManage = LossHandler(getApplicationContext())
-                stockMode = 2
-            }
+        val option = StockModeOption.fromPosition(position)
+        if (option != null) {
+            stockManage = option.createHandler(getApplicationContext())
+            stockMode = option.stockMode
         }
 
         stockManage?.setMode(stockMode)
+    }
+
+    /**
+     * Makes the given mode the active one: handler and stockMode first, then the label, then a
+     * new order number, whose prefix depends on the stockMode set here.
+     */
+    private fun switchStockMode(option: StockModeOption) {
+        setStockManage(option.ordinal)
+        spinner?.text = ANDROID_VERSIONS[option.ordinal]
+        getStockOrderNoByMode()
     }
 
     /**
@@ -631,6 +664,53 @@
     }
 
     /**
+     * The stock modes the user can pick. The order of the entries is the position in the mode
+     * selection dialog and the index into ANDROID_VERSIONS, so all three must stay in step. The
+     * stockMode values are stored with each product and must not change.
+     */
+    private enum class StockModeOption(val stockMode: Int, private val orderPrefix: String) {
+        INBOUND(5, "RK") {
+            override fun createHandler(context: Context): BusinessHandler {
+                return InboundHandler(context)
+            }
+        },
+
+        OUTBOUND(6, "CK") {
+            override fun createHandler(context: Context): BusinessHandler {
+                return OutboundHandler(context)
+            }
+        },
+
+        LOSS(2, "SH") {
+            override fun createHandler(context: Context): BusinessHandler {
+                return LossHandler(context)
+            }
+        };
+
+        abstract fun createHandler(context: Context): BusinessHandler
+
+        fun createOrderNo(): String? {
+            return ToastUtil.createOrderNo(orderPrefix, Date())
+        }
+
+        companion object {
+            /**
+             * Returns null for a position outside the list of modes.
+             */
+            fun fromPosition(position: Int): StockModeOption? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Returns null for a value that belongs to no mode.
+             */
+            fun fromStockMode(stockMode: Int): StockModeOption? {
+                return values().firstOrNull { it.stockMode == stockMode }
+            }
+        }
+    }
+
+    /**
      * Values for operatingMode, tested by the is...Mode methods; they are separate from the 5, 6,
      * 2 values of stockMode.
      */
